Wall-hung props such as the sheriff sign, blinds, noticeboard, mesh, wall lamp and personnel sign can be placed in mid-air and keep floating after the wall behind them is broken. The ceiling light and pendant behave the same way with nothing above them. Placement also ignores where the walls are and always turns the prop toward the player, even when the only wall is to one side. These props should need something solid to hang from. Wall props should turn to face away from an available wall, and any of these props should drop when its support is removed. Free-standing props must behave exactly as they do now.

The block class covers every decorative prop in the station through one Kind enum. Placement sets FACING to the opposite of the player's horizontal direction and nothing else. No kind is ever asked whether it can exist where it is placed. The block inherits the default survival behaviour, so a sign can be hung on air and stays there forever. The outlines already say which props are mounted. SIGN, MESH, BLINDS, NOTICEBOARD, WALL_LAMP and STAFF_SIGN are all thin boxes pressed against z equal to 16 in their north-facing form, so their back is the south edge of the block. LIGHT and PENDANT reach y equal to 16 and sit at the top of the block. Those are the props that look wrong when they float.

The first thing the placement and survival code needs is the kind. Today it is only a constructor argument, passed to properties and used in the shape switch, then dropped. I keep it in a final field, assigned right after the super call. It must come after super because createBlockStateDefinition runs inside the parent constructor, but nothing I add reads the field that early. canSurvive, updateShape and getStateForPlacement only run once the block is registered and used in a world. The codec comment still holds, since the kind still lives on the instance and not in the block state.

To say which kinds hang, I considered adding a constructor argument to each enum constant. That would touch a long enum line that callers use by name. Two small private static predicates, isWallMounted and isCeilingMounted, say the same thing with less noise, sit next to properties, and follow the same style as the existing light check there. SHOWER and RACK also touch the south edge, but RACK stands on the floor from y 0, and SHOWER is tall enough to count as fixture furniture. I leave both free-standing so their behaviour does not change.

For the wall check I work out where the back lands after rotation. The rotation loop sends the SIGN panel from the south side to the west side for an east-facing prop. In general the back of a prop facing FACING sits on the side FACING.getOpposite(). So the support block is pos.relative(facing.getOpposite()), and the face of that block that touches the prop points back along FACING. canSurvive therefore asks isFaceSturdy(level, behind, facing) on the neighbour's state. For a north-facing sign at 0, 64, 0 the support is 0, 64, 1, and stone there has a sturdy north face, so the sign survives. Air there does not, so it does not survive.

For the ceiling kinds I use Block.canSupportCenter on the block above with Direction.DOWN, the same test vanilla uses for hanging lanterns. The pendant is only two pixels wide where it meets the ceiling, so a fence or chain above should be enough to hold it. The fluorescent LIGHT is wider, and demanding a full sturdy face for it only would be stricter than it needs to be. Every other kind returns true, which keeps tables, desks, chairs and the rest exactly as free to place as before.

Placement is where the behaviour the player sees changes most. For wall kinds I walk context.getNearestLookingDirections(), skip the vertical ones, and for each horizontal direction try FACING equal to its opposite. The first state that canSurvive wins. The first horizontal direction in that list is the opposite of the clicked face when that face is horizontal, and otherwise the player's horizontal facing, so when the wall in front of the player holds the prop, the result is the same state as today. Facing the player and backing onto the wall they look at were the same thing already. When that wall is missing, the next nearest horizontal direction is tried. If no horizontal direction has support, the method returns null and nothing is placed, the way vanilla wall torches refuse open air.

An example shows the difference. A player looks roughly north, slightly east, and places a noticeboard. The block to the north is air and the block to the east is stone. Today the result is facing SOUTH, floating, with its back to empty air. With the new code NORTH fails, EAST is tried, and FACING becomes WEST. The back lands on the east side against the stone's west face, so the board hangs on the wall that exists. In open air on every side, today's code still places a south-facing board, and the new code places nothing.

Ceiling and free-standing kinds keep the old facing rule. I build the same state from the player's horizontal direction and return it only if canSurvive accepts it. For free-standing kinds that check always passes, so their placement does not change. A pendant aimed at a spot with air above now returns null instead of a floating lamp.

updateShape handles support that is later removed. I only react to the side the prop hangs from. That is facing.getOpposite() for wall kinds and UP for ceiling kinds. The prop turns into air only when canSurvive fails after a change on that side, and in every other case the call goes to super unchanged. Limiting it to the support side avoids extra survival checks whenever anything else next to a prop changes. Returning air through updateShape matches how vanilla attachable blocks break, and the normal block-destroy path then drops the item if the block's loot table gives one.

This needs imports for LevelReader, LevelAccessor and Blocks, placed alphabetically beside the existing level imports. I keep the six-argument updateShape signature that goes with the BlockGetter-based getShape already in the class. I also extend the header comment so it no longer describes Kind as choosing only the shape and light, and it now mentions the support rule. rotate and mirror need nothing. They only change FACING, and any rotation done by structure placement is followed by the normal neighbour updates.

There is one edge case in existing worlds. Props that already float keep floating until a block on their support side updates, because nothing re-checks them on load. The saved state is unchanged, since no property is added and FACING keeps its values, so old chunks still load as they did. Blockstate JSON files and registry names need no change, and every caller that constructs the block with a Kind does so the same way.

A test should pin down several cases. A wall kind placed while looking at a stone wall gets the same FACING as before. Looking at air with a wall to one side, it turns toward that wall. With no horizontal support, placement returns null. Breaking the supporting block turns the prop into air, and breaking a block on any other side does not. A pendant needs a block above that can support its centre. A table, chair or rack still places in open air and faces the player as it does now.

@@ -1,9 +1,11 @@
 /*
- * One block class serves many decorative props, with Kind choosing the outline shape and whether
- * the block gives off light. The constructor builds the north-facing shape in pixel units, derives
- * the east, south and west shapes by turning each box a quarter turn at a time, and caches all
- * four in an EnumMap. getShape then only looks the shape up by the FACING property, which
- * placement, rotate and mirror keep updated.
+ * One block class serves many decorative props, with Kind choosing the outline shape, whether
+ * the block gives off light and whether it has to hang on something. The constructor builds the
+ * north-facing shape in pixel units, derives the east, south and west shapes by turning each box a
+ * quarter turn at a time, and caches all four in an EnumMap. getShape then only looks the shape up
+ * by the FACING property, which placement, rotate and mirror keep updated. Wall-mounted kinds need
+ * a sturdy face behind their back and ceiling-mounted kinds a support above; either breaks when
+ * that support goes away.
  */
 package com.telvovex.rickgrimesbelt.station;
 
@@ -15,7 +17,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -45,8 +50,15 @@
      */
     private final EnumMap<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
 
+    /**
+     * Kept so that placement and survival checks know whether this prop hangs on a wall, on a
+     * ceiling or stands on its own.
+     */
+    private final Kind kind;
+
     public StationPropBlock(Kind kind) {
         super(properties(kind));
+        this.kind = kind;
         // North is the default because the shapes written below are the unrotated, north-facing
         // ones.
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
@@ -116,11 +128,40 @@
         return props;
     }
 
+    /**
+     * Kinds whose north-facing shape sits flat against the south edge of the block, so their back
+     * needs a wall to hang on.
+     */
+    private static boolean isWallMounted(Kind kind) {
+        return kind == Kind.SIGN || kind == Kind.MESH || kind == Kind.BLINDS || kind == Kind.NOTICEBOARD
+            || kind == Kind.WALL_LAMP || kind == Kind.STAFF_SIGN;
+    }
+
+    /**
+     * Kinds whose shape reaches the top of the block and hangs from whatever is above.
+     */
+    private static boolean isCeilingMounted(Kind kind) {
+        return kind == Kind.LIGHT || kind == Kind.PENDANT;
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        LevelReader level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        if (isWallMounted(kind)) {
+            // Try the directions the player looks in, nearest first, so the prop faces the player
+            // when the wall behind allows it and otherwise turns to the nearest wall that does.
+            for (Direction looking : context.getNearestLookingDirections()) {
+                if (!looking.getAxis().isHorizontal()) continue;
+                BlockState state = defaultBlockState().setValue(FACING, looking.getOpposite());
+                if (state.canSurvive(level, pos)) return state;
+            }
+            return null;
+        }
         // The opposite of the player's horizontal facing turns the prop's front toward the player
         // who places it.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        BlockState state = defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        return state.canSurvive(level, pos) ? state : null;
     }
 
     @Override
@@ -143,6 +184,31 @@
     }
 
     @Override
+    public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        if (isWallMounted(kind)) {
+            // The back of a prop facing FACING touches the neighbour on the opposite side, whose
+            // face pointing back at the prop must be sturdy.
+            Direction facing = state.getValue(FACING);
+            BlockPos behind = pos.relative(facing.getOpposite());
+            return level.getBlockState(behind).isFaceSturdy(level, behind, facing);
+        }
+        if (isCeilingMounted(kind)) {
+            return Block.canSupportCenter(level, pos.above(), Direction.DOWN);
+        }
+        return true;
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                  LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only a change on the side the prop hangs from can take its support away.
+        boolean supportSide = isWallMounted(kind) ? direction == state.getValue(FACING).getOpposite()
+            : isCeilingMounted(kind) && direction == Direction.UP;
+        if (supportSide && !state.canSurvive(level, pos)) return Blocks.AIR.defaultBlockState();
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return shapes.get(state.getValue(FACING));
     }
